FxTaskCountyActivity gives a caller no way to choose which of its four tabs is shown first, so a link that is about one of the later tabs still lands on the first one. It also forgets the selected tab when the system recreates the activity, for example on rotation. Let callers pass an optional int extra named `start_tab`, holding the tab position from 0 to 3, both on launch and when an already running instance receives a new intent. Keep the user's tab across recreation. A missing or out-of-range value must leave things as they are today.

Today `onCreate` takes no input on which tab to show. It passes `savedInstanceState` to `super.onCreate`, sets the content view, then runs `initView` and `initListener`, and that is all. Nothing there reads `intent`, so an extra added by the caller has no effect. The only place that switches tabs is `onTabSelected`, which calls `fragmentHelper.change(position)` and sets the title from `titles[position]`. That normally happens only when the user taps the bar, so the screen starts on whatever the setup shows, which is presumably the first tab.

The same gap explains the recreation problem. The activity keeps no record of the selected position and puts nothing of its own into the saved state. After a rotation, `onCreate` repeats the same setup and the user's choice is gone. I want to solve both together, because a start position alone would make recreation worse. The intent still carries its extra when the activity is rebuilt, so a user who had moved from tab 2 to tab 3 would be thrown back to tab 2 on every rotation.

The extra is an int position, because position is already the shared index of this class: the file comment says that fragment order, bar item order and titles order must stay aligned. A string key per tab would need a fourth list to keep in step with those three. I expose the key as `EXTRA_START_TAB` with the value `start_tab`, so Kotlin callers can use the constant and a caller that goes through the route can pass the plain name. I read it directly from the intent. An ARouter `@Autowired` field would need an injection call, and I would first have to check whether `BaseActivity` makes one.

To apply a position I call `mBottomBar.selectTab(position)` and do not call `fragmentHelper.change` and `setTitle` myself. A direct call would switch the fragment and the title but leave the bar highlighting the old item. Going through the bar moves the highlight and fires the existing listener, so the fragment and the title still change in one place only. This only works once the listener is attached, so `onCreate` calls `openTab` after `initListener`. The activity therefore sets up its default tab first and then switches, all within `onCreate`.

`openTab` returns early in two cases. If the position is not in `titles.indices`, it does nothing, which covers both a bad value from a caller and `NO_TAB`, the -1 used when the extra is absent. Without that check, a value of 7 would reach the bar and then `titles[position]`, which would throw. If the position equals `currentTab`, it also does nothing, so asking for the tab already on screen triggers no fragment or title work. `currentTab` starts at 0, so a launch without the extra never calls `selectTab` and behaves as it does now.

Take a launch with `start_tab` set to 2. Under the present lines the value is never read and the screen opens as usual. Under the new lines `savedInstanceState` is null, `requestedTab` returns 2, and 2 is in range and differs from 0, so the bar selects position 2. The listener then records 2, shows the third fragment and sets `titles[2]`. If the user taps position 3 and rotates, `onSaveInstanceState` has stored 3. The next `onCreate` reads 3 from the bundle and never consults the extra, which still says 2.

An instance that is already running needs its own path, because `onCreate` does not run when a new intent is delivered to it. `onNewIntent` covers that case with the same `requestedTab` and `openTab`. An intent without the extra yields -1, so the current tab stays. I call `super.onNewIntent` first, because the fragment activity uses that call to clear its state-saved mark, and a fragment transaction that follows could otherwise be refused. Whether this path is ever taken depends on the launch mode or the intent flags, which I have not confirmed.

One thing still has to be checked in `FragmentHelper`: that `change` works this soon after the initial setup, before the queued transactions have run. How it treats fragments that the fragment manager restores by itself after recreation is a separate matter, which this work neither relies on nor alters. The class name, its route and its constructor stay the same, so the Dagger component's `inject(activity: FxTaskCountyActivity)` is unaffected.

Tests should pin down the starting position for a missing extra, for 0, for 2 and for 3, and check that -1 and 4 leave the default tab without an exception. For each accepted value they should compare the bar selection, the visible fragment and the title, since those three must agree. A recreation test should launch with 2, select 3, recreate the activity and expect 3. A last case should deliver a new intent to a running instance, once with the extra and once without it.

@@ -4,9 +4,13 @@
  * with FragmentHelper, builds the bar items, then attaches the tab listener. The listener's tab
  * position is used both as the fragment index in FragmentHelper and as the index into titles, so
  * the fragment order, bar item order and titles order must stay aligned.
+ *
+ * A caller may pass the tab to open on as the int extra EXTRA_START_TAB. The selected tab is kept in
+ * the saved instance state, and that saved tab wins over the extra when the activity is recreated.
  */
 package com.rallaria.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,18 @@
 @Route(path = "/FX_TASK/fx_task_gov")
 class FxTaskCountyActivity : BaseActivity(){
 
+    companion object {
+        // Optional int extra: position (0 to 3) of the tab to open on. Other values are ignored.
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+        // Stands for "no tab given"; never a valid position.
+        private const val NO_TAB = -1
+    }
+
+    // Position of the selected tab, updated in onTabSelected.
+    private var currentTab = 0
+
     // Indexed by tab position 0 to 3 in onTabSelected; adding a tab without a matching entry here
     // makes titles[position] throw.
     private val titles = arrayOf("干事先锋","年度任务","过程管理","年终考评")
@@ -42,6 +58,31 @@
         setContentView(R.layout.fragment_fx_task_county)
         initView()
         initListener()
+        // After a recreation the intent still holds the extra, so the saved tab has to win.
+        openTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB) ?: requestedTab(intent))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openTab(requestedTab(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private fun requestedTab(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_START_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    // Selects through the bar, so that its listener switches the fragment and the title as for a
+    // tap. Must therefore run after initListener.
+    private fun openTab(position: Int) {
+        if (position == currentTab || position !in titles.indices) {
+            return
+        }
+        mBottomBar.selectTab(position)
     }
 
     private fun initView() {
@@ -77,6 +118,7 @@
     private fun initListener() {
         mBottomBar.setTabSelectedListener(object : BottomNavigationBar.SimpleOnTabSelectedListener() {
             override fun onTabSelected(position: Int) {
+                currentTab = position
                 fragmentHelper.change(position)
                 // Position 2, for example, shows tab3 and sets titles[2] as the header title.
                 mHeaderBar.setTitle(titles[position])
